Setting a time or size field on an asset record fails unless the value already has the exact boxed type. Passing an Integer to creationTime, or a Double to height, throws a ClassCastException, although such numbers are common from bridges and parsers. Any numeric value should be accepted.

Today setProperty casts each value straight to the setter's boxed type. The creationTime, duration and modificationTime cases use (Long) value, and height and width use (Integer) value. A Java cast to a boxed type does not widen or narrow, so any Number of another class fails. For example, setProperty(1, record, 5) passes an Integer and throws a ClassCastException from the Long cast. setProperty(4, record, 720.0) passes a Double and fails the Integer cast in the same way. Values from a JavaScript bridge or a JSON parser often come as Double or Integer whatever the field is, so callers have to convert every value by hand before calling.

I want the numeric cases to take any Number and convert it to the setter's type. I will add two small private static helpers, toLong and toInteger, and use them in those five cases. The case bodies stay one line each, and the conversion rule lives in one place. I prefer this to putting instanceof branches in every case, which would clutter the switch whose layout must stay aligned with the descriptor list. I do not change the field descriptors. They still say LONG and INTEGER, because the stored type really is unchanged. getProperty also stays as it is.

Some edge cases matter. A null value passed through the casts before, so the helpers must return null for null rather than unboxing. The form value == null ? null : ((Number) value).longValue() has the boxed type Long, so it never unboxes null. A value that is not a Number, such as a String, still throws a ClassCastException, now from the Number cast, so callers that got that failure still get it. Conversion uses Number.longValue and intValue, so 1.7 becomes 1 and a Long too large for an int wraps, following the standard Number contract. Values that already have the right type, such as a Long for duration, come out equal. The string, Uri, MediaType and Boolean cases are untouched.

A test should check that setProperty(1, record, 5) now sets creationTime to 5L and setProperty(4, record, 720.0) sets height to 720. It should check that a null value still reaches the setter as null, and that setProperty(2, record, "x") still throws ClassCastException.

@@ -56,25 +56,25 @@
         ((AssetMetadata) record).setId((Uri) value);
         break;
       case 1:
-        ((AssetMetadata) record).setCreationTime((Long) value);
+        ((AssetMetadata) record).setCreationTime(toLong(value));
         break;
       case 2:
-        ((AssetMetadata) record).setDuration((Long) value);
+        ((AssetMetadata) record).setDuration(toLong(value));
         break;
       case 3:
         ((AssetMetadata) record).setFilename((String) value);
         break;
       case 4:
-        ((AssetMetadata) record).setHeight((Integer) value);
+        ((AssetMetadata) record).setHeight(toInteger(value));
         break;
       case 5:
-        ((AssetMetadata) record).setWidth((Integer) value);
+        ((AssetMetadata) record).setWidth(toInteger(value));
         break;
       case 6:
         ((AssetMetadata) record).setMediaType((MediaType) value);
         break;
       case 7:
-        ((AssetMetadata) record).setModificationTime((Long) value);
+        ((AssetMetadata) record).setModificationTime(toLong(value));
         break;
       case 8:
         ((AssetMetadata) record).setFavorite((Boolean) value);
@@ -85,6 +85,16 @@
         Checks.fail(String.valueOf(fieldIndex));
         break;
     }
+  }
+
+  // Numeric fields accept any Number, so values that arrive as Integer or Double still reach the
+  // Long and Integer setters; null passes through unchanged and non-numbers still fail the cast.
+  private static Long toLong(Object value) {
+    return value == null ? null : ((Number) value).longValue();
+  }
+
+  private static Integer toInteger(Object value) {
+    return value == null ? null : ((Number) value).intValue();
   }
 
   // Describes the AssetMetadata record: its class annotation, its nine fields and their slots.
